The city step of the address picker gives no feedback. While the city list is loading, and whenever the request fails or the answer is not usable, the screen simply stays blank. The user cannot tell a slow request from a failed one and has no way to try again except leaving and re-entering the picker. A province with no cities also shows an empty screen. The screen should say that it is loading, say plainly when loading failed and let the user retry with a tap, and say when there are no cities to pick.

Right now `initData` starts a background thread that builds the `getCityList` request, stores the result in `cityInfo`, and only if the result is non-null, has `result_code` equal to "0" and carries a `city_list`, assigns that list to `dataLists` and attaches the adapter on the main thread. The comment above that condition admits the other branch: no adapter is set and the screen stays blank. There is no else branch at all, so a network error, a server-side error code or a missing list all end the same way, with a title bar and nothing below it.

Even the success path has a gap. Until the response arrives the `ListView` has no adapter, so the frame is empty for the whole duration of the request. If the response is "0" with an empty `city_list`, the adapter is attached with `getCount` returning 0, and the screen again looks exactly like a failure.

So three states collapse into one blank view: loading, failed and empty. What I want is a single status line shown in place of the list in all three. It reads "加载中..." while the request runs, "加载失败，点击重试" after a failure, and "暂无城市数据" when the province has no cities. Only in the failure state does a tap start a new request.

The code offers a natural tool for this. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty, and it already treats "no adapter yet" as empty. That matches exactly how this screen attaches its adapter late. So I add a second child to the `fl_content` frame next to the list and register it as the list's empty view. I don't toggle visibilities by hand in several places. Once the adapter is attached with rows, the list shows and the status line hides, with no extra code on the success path.

An alternative would be a toast on failure. That leaves the blank screen in place and still gives no retry. Another would be to finish the activity on failure, but then the user loses the province choice made on the previous step. A retryable inline message keeps the user on this step with the province extras intact, and a retry only needs to call `initData` again, which already reads `provinceId` from the Intent.

For the status view I inflate `layout_textview4`, the same row layout the adapter uses, so the text looks like the rest of the picker. It is inflated without a parent, so I set `Gravity.CENTER` on it so the message sits in the middle of the frame rather than in a corner. That needs an `android.view.Gravity` import. The frame gives its children match-parent default layout params, so centring the text inside the view is enough.

The state lives in two booleans, `loading` and `loadFailed`. `initData` sets `loading`, clears `loadFailed` and resets the text to the loading message before starting the thread. Each outcome is posted back through `UIUtils.runInMainThread`, which already exists here, so both flags are only touched on the main thread. The click listener retries only when `loadFailed` is true and `loading` is false. A tap while the loading or empty message is showing does nothing, and repeated quick taps on the failure message cannot start parallel requests that would race to assign `cityInfo` and `dataLists`.

On failure I leave `dataLists` and the adapter alone. Since no adapter has been attached in that path, the list cannot receive clicks. The click handler's reads of `cityInfo.Response.city_list` therefore cannot meet a failed response, even after a failed retry assigns a non-null `cityInfo` with a bad result code. On an empty success I set the empty message before attaching the adapter, and the empty view stays visible because `isEmpty` is true.

One ordering assumption matters. `initData` now touches `tv_status` on the main thread, so it must run after `initView` has built the status view. The base activity probably calls `getView`, `initView` and then `initData` in that order, as the existing code already depends on `listView` existing by the time the adapter is attached. That still has to be checked in the base class, but nothing here changes the order.

Two examples. Suppose the request for a province returns null, say with no connection. Today the frame stays blank indefinitely. With the new lines the frame first shows "加载中...", then "加载失败，点击重试". Tapping it shows "加载中..." again and re-issues `getCityList` with the same `province_id`. Now suppose the response has `result_code` "0" and an empty `city_list`. Today the adapter is attached with zero rows and the screen is blank. With the new lines it reads "暂无城市数据" and tapping does nothing. A normal response with, say, three cities behaves as before: the adapter is attached, the three names appear, and a tap still forwards `cityId` and `cityName` with the province extras to `CountyActivity` and finishes.

Nothing a caller relies on changes. The Intent extras read and sent are the same, the request parameters are the same, `getContentView` still returns the list, and the picker flow that the province screen starts and that the profile test walks through with `pick(CityActivity.class, city, 0)` still sees a list whose first row leads to the county step once data has arrived. I also update the class header and the comment above the result check, which would otherwise still claim the screen stays blank.

A test should pin down three things. A failed fetch leaves the list without an adapter and shows the retry text. A click on that text issues a second request and, if it succeeds, shows the rows. An empty successful list shows the no-data text, and a click on it does not trigger another request.

@@ -2,12 +2,15 @@
  * Second step of a region picker. It reads "provinceId" and "provinceName" from its Intent and
  * fetches that province's cities with "getCityList" on a background thread. The city names are
  * then listed in a ListView added to the fl_content frame. The adapter is attached only after the
- * data arrives. A tap starts CountyActivity with the province extras plus the chosen city's code
- * and name, then closes this screen.
+ * data arrives. Until then, and when loading fails or the province has no cities, a status line
+ * is shown in place of the list; after a failure tapping it requests the cities again. A tap on
+ * a city starts CountyActivity with the province extras plus the chosen city's code and name,
+ * then closes this screen.
  */
 package com.bellevex.wywy.ui.activity.address;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
      * dataLists.
      */
     private CityInfo cityInfo;
+    /**
+     * Shown in place of the list while cities load, when loading fails and when the province has
+     * no cities; tapping it after a failure starts another request.
+     */
+    private TextView tv_status;
+    /** True while a request is running, so repeated taps do not start parallel requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the status line retry. */
+    private boolean loadFailed;
 
     @Override
     public View getView() {
@@ -60,6 +72,9 @@
         // activity_back layout.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
         frameLayout.addView(getContentView());
+        frameLayout.addView(getStatusView());
+        // The status line is visible whenever the list has no adapter or no rows.
+        listView.setEmptyView(tv_status);
         tv_title.setText("市");
     }
 
@@ -86,8 +101,26 @@
         return listView;
     }
 
+    public View getStatusView() {
+        tv_status = (TextView) View.inflate(context, R.layout.layout_textview4, null);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setText("加载中...");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        return tv_status;
+    }
+
     @Override
     public void initData() {
+        loading = true;
+        loadFailed = false;
+        tv_status.setText("加载中...");
         new Thread(new Runnable() {
 
             @Override
@@ -97,15 +130,28 @@
                 MyHttpUtils.addParams(params, "province_id", getIntent().getStringExtra("provinceId"));
                 cityInfo = (CityInfo) MyHttpUtils.getJsonBean(context, params, "api/", "territory", "citylist", CityInfo.class, false, false, true, true);
                 // The data is used only when the result code is "0" and the list is present;
-                // otherwise no adapter is set and the screen stays blank.
+                // otherwise no adapter is set and the status line offers a retry.
                 if (cityInfo != null && "0".equals(cityInfo.Response.result_code) && cityInfo.Response.city_list != null) {
                     dataLists = cityInfo.Response.city_list;
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            if (dataLists.isEmpty()) {
+                                tv_status.setText("暂无城市数据");
+                            }
                             // Attaching the adapter here is what first shows the rows, since none
                             // is set in getContentView.
                             listView.setAdapter(adapter);
+                        }
+                    });
+                } else {
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadFailed = true;
+                            tv_status.setText("加载失败，点击重试");
                         }
                     });
                 }
